Applying a template to an object occurrence is all or nothing as far as its look is concerned: border, fill, shading and size always change together, and the only choice a caller has is whether the attribute occurrences are replaced as well. Someone who has sized shapes by hand therefore loses that layout just to pick up new colours. Let callers choose which of border, fill with shading, size and attribute placement a template or a reset touches. Whatever is left out must keep its current value, even in a reset. Existing calls must behave as they do today.

The method that applies a template to an object occurrence collects a pen, a brush, a shading flag and a size, then hands all of them to the model in one changeObjProperties call. The only selection a caller can make is the assignDefaultAttrOccs boolean, which is read near the end and governs the attribute occurrences alone. Nothing comparable exists for the formatting itself.

What the template contributes is decided by its own mask. If the mask carries a size bit, the size becomes a percentage of the default size; if it carries 0x20, the shading follows the template. That is right when the whole template is wanted, but the caller cannot say that this particular object should keep its size. The reset case is blunter still: a null or special reset template puts back the default size for everything except nesting containers and sends a null pen and brush.

Take an occurrence whose default size is 100 by 50 and which somebody has stretched to 300 by 80. A template with mask 0xe0, shading on, and a size of 200 percent by 150 percent currently produces a shaded object of 200 by 75, provided it may be resized and is not a nesting container. The hand-made size is gone. With the size part left out, the same template should give a shaded object that is still 300 by 80, and with every part chosen it should still give 200 by 75.

The cheapest route would be another boolean, say one for keeping the size. I don't like it: the method already takes two booleans in a row, and a call with three or four of them tells the reader nothing. It would also answer only one of the four obvious questions. The file already works with bit masks on the template side, so a small set of part constants combined with the or operator fits, and a call then reads as what it does.

I keep the boolean signature and let it translate into parts: true means everything, false means pen, brush and size without the attributes. The three-argument form goes through the boolean one, so it needs no attention. AObjOcc calls that form with false for the reset argument, and it ends up with all parts selected, which takes the same path as now. An int and a boolean in the fourth position cannot be confused by overload resolution, so no existing call becomes ambiguous.

The delicate point is what to send for a part that is left out. Null is not a safe way to say "unchanged", because null is exactly what the reset branch sends when it wants the pen and brush put back. The template branch starts from theOcc.getPen() and theOcc.getBrush() when it builds its values, so those are the natural current values to send. I therefore initialise pen and brush to the occurrence's own when the part is excluded, and to null only when it is included. The two branches then overwrite them only for parts that were asked for.

Shading belongs with the brush. The code reads the background shadow right after the brush, and a user thinks of both as the fill. Giving shading a part of its own would be possible, but it adds a choice that hardly anyone would use separately. A caller who leaves the brush out gets bShaded as the occurrence has it, since that variable already starts from the current state.

Size has a second source besides the template. When allowResize says no, the computed value from AObjAttrDataManager replaces whatever came before. If I guarded only the template and reset branches, an excluded size could still change there, and the promise that excluded parts stay put would be false for those objects. So the same condition has to cover that replacement too. When size is included, the replacement happens just as before.

The resetToDefaults argument needs a decision as well. It goes to changeObjProperties as one flag for the whole object, and there is no way to limit it to a part. The model probably uses it to restore its own defaults, which could overwrite the pen or size we have just taken care to preserve; that still has to be checked on the model's side. I pass it on only when pen, brush and size are all selected, and the method's comment says so. Both boolean forms always select those three, so for them the flag arrives unchanged.

An attributes-only call still makes the changeObjProperties call, with the current pen, brush, shading and size. I considered skipping it, but a template whose mask sets no formatting bits already leads to the same kind of call, and one uniform path is easier to follow. The early return for a template that has no entry for the symbol also stays in place, so such a template changes nothing regardless of the parts chosen.

Consider a reset on that same 300 by 80 object with only the attribute part selected. Under the boolean form, a null template sends null for pen and brush and 100 by 50 for the size, again assuming it may be resized. With the attribute part alone, the model receives the occurrence's own pen and brush, 300 by 80, and false for the reset flag, and then the default attribute occurrences are assigned. That gives a way to tidy up attribute placement without disturbing the shape.

Tests should pin the arguments that reach changeObjProperties. The useful cases are each part excluded on its own with a template that would change it, the reset template with pen or brush left out, and an object that may not be resized with size left out. A further case should call both boolean values and confirm that the reset flag, null pen and brush on reset, and attribute replacement are as they are today. The comments about null pens and the default size also need to be qualified, since they hold only for selected parts.

@@ -62,6 +62,20 @@
     private static final int ATTRDIFF = 10;
 
     /**
+     * Parts of a template that applyTemplate can be limited to, combined with |. The brush part
+     * includes the shading.
+     */
+    public static final int TEMPLATE_PART_PEN = 0x1;
+    public static final int TEMPLATE_PART_BRUSH = 0x2;
+    public static final int TEMPLATE_PART_SIZE = 0x4;
+    public static final int TEMPLATE_PART_ATTRS = 0x8;
+    /**
+     * Everything except the attribute occurrences.
+     */
+    public static final int TEMPLATE_PARTS_FORMAT = TEMPLATE_PART_PEN | TEMPLATE_PART_BRUSH | TEMPLATE_PART_SIZE;
+    public static final int TEMPLATE_PARTS_ALL = TEMPLATE_PARTS_FORMAT | TEMPLATE_PART_ATTRS;
+
+    /**
      * Convenience overload that always draws the attributes too.
      */
     public static void drawObjOcc(IDesignerObjOcc objOcc, AGraphics ag) {
@@ -345,18 +359,35 @@
         applyTemplate(theOcc, template, resetToDefaults, true);
     }
     /**
-     * Pen and brush stay null unless the template sets them, the size starts from the current
-     * size, and every change is sent to the model in a single changeObjProperties call at the end.
+     * Overload that always applies pen, brush and size; assignDefaultAttrOccs decides whether the
+     * attribute occurrences are replaced too.
      */
     public static void applyTemplate(IDesignerObjOcc theOcc, IDesignerTemplate template, boolean resetToDefaults, boolean assignDefaultAttrOccs) {
+        applyTemplate(theOcc, template, resetToDefaults,
+                assignDefaultAttrOccs ? TEMPLATE_PARTS_ALL : TEMPLATE_PARTS_FORMAT);
+    }
+
+    /**
+     * Applies only the given TEMPLATE_PART_* parts of the template, or of the reset when the
+     * template is null or the special reset template. A part that is left out keeps the current
+     * value of the occurrence. Pen, brush, shading and size are sent to the model in a single
+     * changeObjProperties call; resetToDefaults concerns the whole object there, so it is passed
+     * on only when pen, brush and size are all selected.
+     */
+    public static void applyTemplate(IDesignerObjOcc theOcc, IDesignerTemplate template, boolean resetToDefaults, int parts) {
 
         if (!canApplyTemplate(theOcc)) {
             return;
         }
 
-        // values to apply to occ
-        AGraphicsPen pen = null;
-        AGraphicsBrush bsh = null;
+        boolean applyPen = (parts & TEMPLATE_PART_PEN) != 0;
+        boolean applyBrush = (parts & TEMPLATE_PART_BRUSH) != 0;
+        boolean applySize = (parts & TEMPLATE_PART_SIZE) != 0;
+
+        // values to apply to occ; null would reset a pen or brush, so parts that are left out
+        // start from the current value
+        AGraphicsPen pen = applyPen ? null : theOcc.getPen();
+        AGraphicsBrush bsh = applyBrush ? null : theOcc.getBrush();
         Dimension size = null;
         boolean bShaded = theOcc.isShaded();
 
@@ -367,9 +398,9 @@
         Dimension realDefaultSize = new Dimension(defaultSize.width, defaultSize.height);
 
         // A null or special reset template restores the default size, except for nesting
-        // containers, and passes null pen and brush.
+        // containers, and passes null pen and brush, each only if that part is selected.
         if (template == null || template.isSpecialResetTemplate()) {
-            if (!isNestingContainer(theOcc)) {
+            if (applySize && !isNestingContainer(theOcc)) {
                 size = realDefaultSize;
             }
         } else {
@@ -379,14 +410,16 @@
             if (templSymbol == null) {
                 return;
             }
-            bsh = applyTemplate(templSymbol, theOcc.getBrush());
-
-            // background shadow
-            if ((templSymbol.getMask() & 0x20) != 0) {
-                bShaded = templSymbol.isShaded();
-            }
-
-            if (!isNestingContainer(theOcc)) {
+            if (applyBrush) {
+                bsh = applyTemplate(templSymbol, theOcc.getBrush());
+
+                // background shadow
+                if ((templSymbol.getMask() & 0x20) != 0) {
+                    bShaded = templSymbol.isShaded();
+                }
+            }
+
+            if (applySize && !isNestingContainer(theOcc)) {
                 // size in percent of the default size (0x40 width, 0x80 height)
                 if ((templSymbol.getMask() & 0xc0) != 0) {
                     size.width = realDefaultSize.width;
@@ -399,20 +432,21 @@
                     }
                 }
             }
-            pen = applyTemplate(templSymbol, theOcc.getPen());
-
+            if (applyPen) {
+                pen = applyTemplate(templSymbol, theOcc.getPen());
+            }
         }
 
         // When resizing is not allowed, the size from the template or reset is replaced by the
-        // size AObjAttrDataManager computes.
-        if (!allowResize(theOcc)) {
+        // size AObjAttrDataManager computes; without the size part the current size is kept.
+        if (applySize && !allowResize(theOcc)) {
             Rectangle newObjSize = AObjAttrDataManager.getNewObjSize(theOcc);
             size.width = newObjSize.width;
             size.height = newObjSize.height;
         }
 
         theOcc.getDesignerModel().changeObjProperties(theOcc,
-                resetToDefaults,
+                resetToDefaults && (parts & TEMPLATE_PARTS_FORMAT) == TEMPLATE_PARTS_FORMAT,
                 false,
                 pen,
                 bsh,
@@ -423,7 +457,7 @@
 
         // A null result means the template defines no attribute ports for this symbol, so the
         // existing attribute occurrences are kept.
-        if (assignDefaultAttrOccs) {
+        if ((parts & TEMPLATE_PART_ATTRS) != 0) {
 	        IDesignerAttrOcc[] dynAttrOccs = getDefaultAttrOccs(theOcc, template);
 	        if (dynAttrOccs != null) {
 	        	theOcc.getDesignerModel().changeAttrOccs(theOcc, dynAttrOccs);
